On the change-password screen the only way to send the form is to move focus to the submit button and press it. Finishing the password and pressing the keyboard's Done or Enter key does nothing, which is slow on a remote control. When a check fails, a toast appears but focus stays where it was, so the user must find the wrong field alone. The form should submit from the password field's keyboard action, put focus on the field that failed, and never start a second reset request while one is still running.

Today `onClickSubmit` runs only through the ButterKnife click binding on `btn_submit`. It reads the phone, code and password, checks them in order, and then shows the loading dialog and calls `resetPassword`. Nothing listens to the editor action on `etPwd`. On a soft keyboard or a remote, the natural last step after typing the password is Done or Enter, and that step does not submit. The user has to move focus to the button first, and on a D-pad that can take several key presses.

The validation branches all end with a toast and a `return`. `LoginActivity.checkPhone` probably shows its own toast, and the code and password branches call `showToast` directly. None of them touches focus. After a failed check, focus stays on whatever the user last used. Often that is the submit button, a long way from the field that needs fixing.

The keyboard action needs one more thing. Once Done submits, a second Done, or an Enter that arrives as both a down and an up event, can call `onClickSubmit` again. The loading dialog probably blocks touches once it is up. But nothing in the method itself prevents a second `resetPassword` while the first is still in flight. The same SMS code would be sent twice, and the second call would most likely fail and show a misleading toast after the first one succeeded. So I add an in-flight boolean, `submitting`. It is set right before `showLoadingDialog()` and cleared in `onSuccess`, `onFail` and `onException`, next to each `dismissLoadingDialog()`. The old comment says the dialog is dismissed whichever way the request ends. I reword it to say that both the dialog and the flag are set only after the checks pass and cleared in every callback.

Where the flag check goes matters. I put it after the three fields are read and before `checkPhone`. A repeated press during a request then returns quietly. It does not show a validation toast or move focus while the loading dialog is up. The flag is set only after all checks pass, so a failed check never leaves it stuck at true. The only way it becomes true is the path that subscribes, and all three callback paths reset it.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etPwd` in `onCreate`, after `initBaseUI()`. It treats `EditorInfo.IME_ACTION_DONE` as submit. It also treats a key event with `KEYCODE_ENTER` as submit, because hardware or remote Enter arrives with `IME_NULL` and a non-null event when the layout sets no ime options. For the Enter case it submits only on `ACTION_DOWN`, but it consumes both down and up. Otherwise the up event would fall through to the default handling. Other actions return false, so focus moves and the other keys behave as before. I considered routing the other two fields' keyboard actions to submit as well. Done on the phone field would then fail on the empty code every time. Their default Next behaviour already moves forward, so only the last field submits.

The listener calls `onClickSubmit()` directly instead of simulating a click on the button. That keeps one path for validation and the request, and it avoids binding `btn_submit` as a view field. A new `@BindView` would change the generated binding class, which the keyboard feature does not need.

For focus I add a small private helper, `focusField(EditText)`. It calls `requestFocus()` and then `setSelection` at the end of the field's text. The cursor then sits after what the user typed, and they can keep typing or delete. A failed phone check focuses `etPhone`, an empty code focuses `etCode`, and a too-short password focuses `etPwd`. The toast texts, their order, and the order of the checks stay exactly as they are, so the messages a user sees do not change. Only where the focus ends up is new.

Here is one example. The phone is valid, the code is empty and the password is "abc123", and the user presses Done in the password field. Today nothing is submitted. With the listener, `onClickSubmit` runs, `checkPhone` passes, `TextUtils.isEmpty(code)` is true, and the toast "请输入验证码" appears with focus in `etCode`. Here is another. The phone and code are valid and the password is "abc12". The length check `pwd.length() < 6` rejects it with "密码至少6位", as today. Now focus goes back to `etPwd` with the cursor at position 5, right where the sixth character belongs.

If the same form has "abc123" as the password, the first Done passes every check. It sets `submitting`, shows the dialog and subscribes. A second Done, or a second Enter down, before any callback returns at the flag check, with no toast and no request. When `onFail` runs, for example because of a wrong code, the flag clears, the server's message appears, and the next Done sends a fresh request. On success the flag also clears before `finish()`, which makes no difference once the screen closes but keeps the state consistent.

Nothing that other code relies on changes. `onClickGetCode` and `onClickSubmit` keep their names and signatures, so the generated binding still calls them as before. The screen is still started with a plain intent and needs no extras. `sendCode`, the arguments to `resetPassword` and the untrimmed password are untouched. The only new imports are `KeyEvent` and `EditorInfo` from the Android framework, which the file already builds against.

A test should pin down several things. Done on the password field triggers the same toasts as the button. Each failing check leaves focus on the matching field, with the selection at the end of its text. An Enter key pair submits only once. A second submit while a request is pending does not call `resetPassword` again. After `onFail` or `onException`, submitting works again.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
+    // True while resetPassword is in flight, so the button and the keyboard action cannot start a
+    // second request before the first one ends.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,25 @@
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.ic_left_back);
         initBaseUI();
+        // Done (or Enter from a hardware keyboard / remote) on the last field submits the form, so
+        // the user does not have to move focus to the button first.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_code)
@@ -66,6 +91,15 @@
         }
     }
 
+    /**
+     * Moves focus to a field that failed validation and puts the cursor after its text, so the
+     * user lands where the fix is needed instead of staying on the submit button.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClickSubmit() {
         String phone = etPhone.getText().toString().trim();
@@ -73,27 +107,36 @@
         // The password is not trimmed, so leading or trailing spaces count toward the minimum
         // length and are sent as typed.
         String pwd = etPwd.getText().toString();
+        // A request is already running: ignore repeated presses quietly, without re-validating.
+        if (submitting) {
+            return;
+        }
         if (!LoginActivity.checkPhone(this, phone)) {
+            focusField(etPhone);
             return;
         }
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            focusField(etCode);
             return;
         }
         // The check counts chars: "abc12" (5) is rejected and "abc123" (6) passes; no upper bound
         // or character rule is applied here.
         if (pwd.length() < 6) {
             showToast("密码至少6位");
+            focusField(etPwd);
             return;
         }
-        // The dialog appears only after every check passes, and each of the three callbacks below
-        // dismisses it, whichever way the request ends.
+        // The dialog and the in-flight flag are set only after every check passes, and each of the
+        // three callbacks below clears both, whichever way the request ends.
+        submitting = true;
         showLoadingDialog();
         Observable<HttpResult<JsonElement>> observable = HttpApiServiceProvider.getInstance().provideApiService()
                 .resetPassword(phone, code, pwd, AppUtil.getDeviceId());
         observable.compose(RxUtil.<HttpResult<JsonElement>, HttpResult<JsonElement>>netWorkSchedules()).subscribe(new ApiResultCallBack<JsonElement>() {
             @Override
             protected void onSuccess(JsonElement data, String msg) {
+                submitting = false;
                 dismissLoadingDialog();
                 showToast("密码修改成功");
                 // Finishing returns to the previous screen; the new password is not stored and no
@@ -103,6 +146,7 @@
 
             @Override
             protected void onFail(int code, String msg, JsonElement data) {
+                submitting = false;
                 dismissLoadingDialog();
                 showToast(msg);
             }
@@ -110,6 +154,7 @@
             @Override
             protected void onException(Throwable e) {
                 e.printStackTrace();
+                submitting = false;
                 dismissLoadingDialog();
                 showToast(getString(R.string.web_connection_fail));
             }
